Turning on a payment mode that still needs a reader or a QR code set up shows an error and switches the mode back off. The user then completes the setup on the configuration screen and returns, only to find the switch still off, with nothing to say the earlier attempt was forgotten. It is easy to leave believing the mode is active. When the missing setup is in place on return, the mode the user asked for should turn on and be saved by itself, even if the screen was recreated meanwhile. Modes nobody tried to turn on must stay off.

The screen treats a switch-on as a single moment. The QRCODE branch asks for the stored QR codes, and if the result is null or empty it sets isValidationSucceed to false and shows an error. As the class comment says, the switch is then turned back off. After the switch statement, saveSettings stores isValidationSucceed, so the mode is saved as off. At that point the attempt is over and nothing records that the user wanted the mode on.

That is the cause of the awkwardness. The error tells the user to go and do something, the user does it, and the screen has no memory of why. The class comment groups the modes that need a configured reader with the one that needs an uploaded QR code, so the same dead end applies to all of them. I want the fix to cover the whole group and not only QR.

Take QRCODE with no uploaded codes. Under the present lines, switching it on gives isChecked true and an empty list, so isValidationSucceed becomes false, the error shows and off is saved. The user uploads one code and comes back. The switch is still off and off is still stored, although the same tap would now succeed. It takes a second tap to get there, and nothing on the screen asks for it.

Under the new lines the first part is the same: same error, same off value saved. In addition, "QRCODE" goes into _modesAwaitingSetup. When the user returns with one code uploaded, onResume finds "QRCODE" in the set, isSetupDone returns true because the list has one entry, and the switch is checked. Its listener then runs as if the user had tapped it, passes the check and saves the mode as on.

I considered making the error dialog offer a direct way to the configuration screen. That would help people find the screen, but it would still leave the switch off on return, which is the actual complaint. It would also need new wording and a different dialog from the simple OK one used here. Remembering the request solves the problem without touching any text.

I also considered retrying by simply checking the switch again in onResume and letting the listener decide. That is shorter, but whenever the setup is still missing the user would get the error again just for coming back to the screen. So I need a check that answers quietly. isSetupDone does that: it returns a boolean per mode code and shows nothing, and the listener remains the only place that reports a failure.

For QRCODE the listener can use the same method, so the query lives in one place. A small side effect is that the stored codes are now read only when the switch is turned on, whereas today they are read on every toggle and ignored for a switch-off. The outcome is the same either way. The reader modes need only one call each, so I list those calls in isSetupDone and leave their listener branches, with their own error displays, as they are. The price is that a future change to a reader's check has to be made in both places.

The order of events in the listener needs care. A failed switch-on unchecks the switch, and that runs the listener a second time, nested, with isChecked false. The nested run reaches the bookkeeping first and takes the code out of the set. The outer run gets there afterwards, with isChecked true and isValidationSucceed false, and puts it in. Doing the bookkeeping after the switch statement is therefore what makes the failed attempt the last word. Had I recorded the request before unchecking, the nested run would have wiped it.

Not every failure can be cured by setup. One mode is refused because of the device it runs on, and no configuration screen changes that. If its code were remembered, isSetupDone would answer true by default, and each return to the screen would retry it and raise the error again. So the listener records a code only when isSetupDone also says the setup is missing. That repeats the check once, but only after a failure, and a mode that isSetupDone does not know simply behaves as it does now.

Turning the switch on from onResume changes the set while I am walking through it, because the listener removes the code as its first step of bookkeeping. Looping over the live set would fail with a concurrent modification, so onResume loops over a copy. I use a LinkedHashSet since the same mode may fail several times and should be remembered once, and because it keeps the order in which the modes were asked for.

The configuration screen may stay open for a while, and this activity can be recreated underneath it, by a rotation or because the system reclaims memory. A plain field would be lost then, and the old behaviour would come back at random. I therefore write the codes in onSaveInstanceState and merge them back in onCreate after bindExistingData. Restoring them afterwards matters, because binding sets switches and so can run listeners that take codes out of the set.

Binding has one more consequence. If a mode is stored as on but its setup has since disappeared, the listener refuses it while the screen opens, and that counts as a remembered request too. I think that is right, since the stored value says the mode was wanted. The first onResume follows straight after and checks it again quietly, finds the setup still missing and does nothing, so the user sees no second error.

There are limits I accept. A remembered request cannot be withdrawn by a tap, because the switch is already off; leaving the screen drops it. A mode that is on and loses its setup during a visit to the configuration screen keeps its switch on until something runs the check again, just as today, since onResume only ever turns switches on. The retry also passes through the analytics call if the listener makes one, as any programmatic change probably does already.

The settings screen opens this one with a plain intent, and that needs no change. An existing test builds the activity and takes it through to the resumed state; with no failed attempt the set is empty and onResume does nothing extra. New tests should pin down four cases: QRCODE refused, then a code stored, then a pause and resume, ending with the switch on and saved as on; the same without a stored code, ending with it off and no further error; a recreation between the refusal and the return; and a stored code with no earlier attempt, where the switch must stay off.

@@ -6,7 +6,8 @@
  * bindExistingData then reads the stored values and sets the matching switches through
  * setPaymentMode, which looks up modes in _modes and switches by tag in the same layout, so it
  * must run after generatePaymentSelection. A switch turned on for a mode that needs a configured
- * reader or an uploaded QR code is turned back off when that check fails.
+ * reader or an uploaded QR code is turned back off when that check fails. The request is remembered,
+ * and onResume turns the switch on once the missing setup is there.
  */
 package com.talvoria.justbilling.settings;
 
@@ -42,8 +43,20 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PaymentModesActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the codes in _modesAwaitingSetup.
+     */
+    private static final String STATE_MODES_AWAITING_SETUP = "MODES_AWAITING_SETUP";
+
+    /**
+     * Codes of the modes whose switch-on was refused because their setup was missing, in the order
+     * they were asked for; onResume turns them on once the setup is done.
+     */
+    private final LinkedHashSet<String> _modesAwaitingSetup = new LinkedHashSet<>();
+
     /**
      * Every payment mode from the generated rows, in generation order, whether or not its row is
      * shown; setPaymentMode uses an entry's index here as its switch's view id.
@@ -79,6 +92,13 @@
         // turns a switch on runs its listener, with its checks and its save.
         generatePaymentSelection();
         bindExistingData();
+        // Merged in after binding, whose listeners can take codes out of the set.
+        if (savedInstanceState != null) {
+            ArrayList<String> lstAwaiting = savedInstanceState.getStringArrayList(STATE_MODES_AWAITING_SETUP);
+            if (lstAwaiting != null) {
+                _modesAwaitingSetup.addAll(lstAwaiting);
+            }
+        }
     }
 
     /**
@@ -107,6 +127,60 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODES_AWAITING_SETUP, new ArrayList<>(_modesAwaitingSetup));
+    }
+
+    /**
+     * Completes refused switch-ons whose setup has been done since, typically on the configuration
+     * screen the user is coming back from. Modes still lacking their setup stay off, without a
+     * further error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loops over a copy, because the switch listener changes the set.
+        for (String modeCode : new ArrayList<>(_modesAwaitingSetup)) {
+            if (isSetupDone(modeCode)) {
+                final SwitchCompat sw = (SwitchCompat) ll_payment_items1.findViewWithTag(modeCode);
+                if (sw != null) {
+                    // The listener repeats the check and saves the preference.
+                    sw.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells, without showing anything, whether the reader or QR code that a mode needs is in place.
+     * Modes that need no setup always count as done.
+     */
+    private boolean isSetupDone(String modeCode) {
+        switch (modeCode) {
+            case "BP5000":
+                return UiHelper.isBP5000Configured();
+            case "BP50":
+                return UiHelper.isBP50Configured();
+            case "BT_Novapay":
+                return UiHelper.isPAXA920CIMBConfigured();
+            case "MSWIPE":
+                return UiHelper.isMSWIPEConfigured();
+            case "QRCODE":
+                ArrayList<QR_Code> availableQR = DBOperations.getData(this,
+                        "QR_Codes",
+                        null,
+                        null,
+                        null,
+                        null,
+                        QR_Code.class, null);
+                return availableQR != null && !availableQR.isEmpty();
+            default:
+                return true;
+        }
     }
 
     private void generatePaymentSelection() {
@@ -276,19 +350,9 @@
                             break;
                         case "QRCODE":
                             spSettingCode = "QRCODE";
-                            // Reads every stored QR code row on each toggle, though only a
-                            // switch-on looks at the result.
-                            ArrayList<QR_Code> _availableQR = DBOperations.getData(PaymentModesActivity.this,
-                                    "QR_Codes",
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    QR_Code.class, null);
                             if (isChecked) {
-                                // Turning QR payment on needs at least one uploaded QR code; a
-                                // null or empty result fails the check.
-                                if (_availableQR == null || _availableQR.isEmpty()) {
+                                // Turning QR payment on needs at least one uploaded QR code.
+                                if (!isSetupDone("QRCODE")) {
                                     isValidationSucceed = false;
                                     UiHelper.createSimpleOkErrorDialog(PaymentModesActivity.this, R.string.error_title, R.string.qr_code_upload_error)
                                             .show();
@@ -311,6 +375,15 @@
                             break;
 
 
+                    }
+
+                    // Remembers a switch-on refused for missing setup; any other change drops the
+                    // request. The nested run caused by setChecked(false) above gets here first, so
+                    // the refused switch-on has the last word. A refusal that no setup can cure is
+                    // not remembered, since isSetupDone is true for such a mode.
+                    _modesAwaitingSetup.remove(pMode.getPaymentModeCode());
+                    if (isChecked && !isValidationSucceed && !isSetupDone(pMode.getPaymentModeCode())) {
+                        _modesAwaitingSetup.add(pMode.getPaymentModeCode());
                     }
 
                     // Skips codes that got no key above.
